The property metadata for an adjustment type's template characteristic can only be listed as a whole. A characteristic's value is spread over several string columns: the plain value, the ad hoc value and five foreign key parts. Code that cares only about the value has to name each of those properties by hand, and their names are not spelled consistently.

Please let callers ask a property holder for just the value properties, and for just the foreign key parts, each in a fixed and documented order. The existing full listing, its order and all property names must stay as they are.

Today the holder offers one listing, getAllProperties, which returns a clone of ALL_PROPERTIES. That array begins with sortSequence, isRequired and shouldUseAsDefault, and only then reaches characteristicValue, adhocCharacteristicValue and the foreign key parts. Nothing in it marks where the value begins or ends, so a caller who wants only the value must either know the offsets or name the fields one at a time.

Naming them is more awkward than it should be. The first foreign key part is characteristicValueForeignKey1, the second is characteristicValueFK2, and the fourth is characteristicValueFk4 with a lower-case k. A loop cannot build these names from a number, and a hand-written list is easy to get slightly wrong. The need is real in the program: AdjustmentUploadMaintenance copies all seven value fields from a template characteristic to an upload characteristic, one setter call after another. That code works on entity values and not on metadata, so it gains nothing directly, but it shows that the seven fields are treated as one unit.

I add two accessors to EntityProperties. getCharacteristicValueForeignKeyProperties returns the five foreign key parts in the order of their numbers. getCharacteristicValueProperties returns characteristicValue, then adhocCharacteristicValue, then those same five. The second builds on the first, so the foreign key parts are spelled out in one new place only. Both return StringProperty[] and not Property[], because every value property is declared as a StringProperty and the narrower type spares callers a cast.

Renaming the fields to a regular pattern would be the other obvious cure, but they are public and other code probably refers to them, so they stay. Cutting a range out of ALL_PROPERTIES would avoid a second list, but it would tie the result to fixed indexes and break silently as soon as someone puts a new property near the front. I also leave the interface's own getters alone: a new abstract method there would force every implementing class to change, and this need concerns only the metadata.

I build the arrays on each call and do not keep them in fields. A field initializer would have to stand after the properties it lists, the same trap the comment on ALL_PROPERTIES warns about, where an array placed too early captures nulls. A method body reads the fields only when it is called, so its position in the class does not matter once the holder is constructed. It also means each caller gets a separate array to reorder or overwrite, which matches the promise getAllProperties makes through its clone. The cost is a small allocation per call.

Take the root holder, properties. Under the present lines, getAllProperties()[0] is sortSequence, characteristicValue sits at index 3 and characteristicValueFK2 at index 6. Under the new lines that answer is the same, while getCharacteristicValueProperties()[0] is characteristicValue, index 1 is adhocCharacteristicValue and index 3 is characteristicValueFK2, with a length of 7. In the foreign key listing characteristicValueFk4 is at index 3 and the length is 5. The arrays are zero-based although the parts are numbered from one, so I say in the comment that the part numbered n sits at index n - 1.

A holder can also hang under another entity's property. Because the accessors read the instance's own fields, such a holder returns its own property objects and not those of the static root. A caller who walks a property path therefore keeps that path, and I want the comment to say so, since a static list would have been wrong here.

What remains is keeping the lists in step. A future value column has to go into ALL_PROPERTIES as well as the new listing, so I note that on the array's comment, and the file header mentions the narrower listing. A test should pin both lengths and the exact order, check that every returned element is the same object as the holder's field, confirm that overwriting a returned array leaves the next call unaffected, and check that getAllProperties still contains the value properties in the same relative order.

@@ -2,7 +2,8 @@
  * Declares the read side of a template characteristic that belongs to an adjustment type. It
  * exposes its key parts through the fetchId methods, plus a sort sequence, required and default
  * flags, and the same value strings as a plain characteristic. The nested EntityProperties holds
- * one typed metadata object per column, all naming one table. The static properties instance
+ * one typed metadata object per column, all naming one table, and can list the properties that
+ * hold the characteristic's value apart from the rest. The static properties instance
  * serves as the root holder, while holders built with a referencing property hang under another
  * entity's property. ReferenceProperty and ReferencePropertyValue model references to this entity,
  * compare them with an old value or a fixed key, and report a change as a Condition.
@@ -84,6 +85,22 @@
 			return ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * Lists only the properties that together hold the value of the characteristic:
+		 * characteristicValue, adhocCharacteristicValue and then the foreign key parts in the
+		 * order of their numbers. The properties are those of this holder, so a holder that hangs
+		 * under another entity's property keeps its path. Each call builds a new array, which the
+		 * caller may change freely.
+		 */
+		public final StringProperty[] getCharacteristicValueProperties() {
+			StringProperty[] foreignKeyProperties = getCharacteristicValueForeignKeyProperties();
+			StringProperty[] valueProperties = new StringProperty[2 + foreignKeyProperties.length];
+			valueProperties[0] = characteristicValue;
+			valueProperties[1] = adhocCharacteristicValue;
+			System.arraycopy(foreignKeyProperties, 0, valueProperties, 2, foreignKeyProperties.length);
+			return valueProperties;
+		}
+
 		public final IntegerProperty sortSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this,
 				"sortSequence", "CI_CHTY_ADJTY                 ", "SORT_SEQ                      ", false,
 				2, 0));
@@ -127,6 +144,21 @@
 		public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(
 				this, "characteristicValueFK5", "CI_CHTY_ADJTY                 ", "CHAR_VAL_FK5                  ",
 				false, 50, 0));
+
+		/**
+		 * Lists the five foreign key parts of the characteristic value in the order of their
+		 * numbers, so the part numbered n is at index n - 1. The property names do not follow one
+		 * spelling, so callers should use this list and not derive a name from the number. Each
+		 * call builds a new array.
+		 */
+		public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+			return new StringProperty[] {
+					characteristicValueForeignKey1,
+					characteristicValueFK2,
+					characteristicValueFK3,
+					characteristicValueFk4,
+					characteristicValueFK5 };
+		}
 
 		public final IdProperty<AdjustmentTypeTemplateCharacteristic> id = new IdProperty(this,
 				"CI_CHTY_ADJTY                 ", "CI_CXC782P0 ", "C1  ");
@@ -226,7 +258,9 @@
 		/**
 		 * Declared after every property field because Java runs field initializers in textual
 		 * order; placed earlier, the array would capture nulls. Its order is the order
-		 * getAllProperties returns.
+		 * getAllProperties returns. The value properties stand in the same order as in
+		 * getCharacteristicValueProperties, so a new value column has to be added to both
+		 * listings.
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] { sortSequence, isRequired, shouldUseAsDefault,
 				characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2,
